The dots under the home banner never reflect the pages. Nothing in the banner row puts dots into the dot row, so it stays empty and page changes do nothing to it. The row also auto-turns every two seconds even when there is only one banner. Rebinding does not reset which dot counts as selected, so a shorter list could be indexed past its end. The banner row should draw its own dots, one per banner, start on the first one, and keep them in step with paging. With one banner or none, it should show no dots and should not turn.

Today `convert` looks up `mBanner` and `mTopDotLinear`, hands the banner a `HomeBannerAdapter` over `data.getListData()` and chains `.startTurning(2000)` onto `setPages`. It then registers a page-change listener that calls `setRadioButtonChecked(position)`. The comment next to the `mTopDotLinear` lookup admits the gap: the dot row is supposed to get its children from somewhere else, and while it is empty page changes leave it alone. `setRadioButtonChecked` checks `getChildCount() != 0` and otherwise does nothing, so with an empty row the indicator is dead. Nothing else in the program appears to fill that row, so the dots are simply never drawn.

The row's data already tells us everything the dots need: one dot per element of `data.getListData()`. So the natural owner of the dot row is this provider, and the place to build it is `convert`, where the count is known. I will add a private helper that clears the row, resets `top_index` to 0 and adds one child per banner, with the first drawn as `dot_selected` and the rest as `dot_normal`. It is private, so nothing outside the class depends on its name.

Each child has to answer `findViewById(R.id.v_dot)` because `setRadioButtonChecked` looks it up that way. I do not want to guess at a separate dot layout, so each dot is a plain `View` whose own id is set to `R.id.v_dot`. `View.findViewById` returns the view itself when the id matches, so the existing lookup keeps working unchanged. Size and spacing are fixed in dp and converted with the display density from `helper.itemView.getContext()`. I add two small constants for the dot diameter and its side margin rather than scattering magic numbers through the loop.

I could instead have used ConvenientBanner's own page-indicator support. But the layout already carries a dedicated dot row with its own drawables `dot_normal` and `dot_selected`, and the existing listener is written against that row. Moving to the library indicator would leave `mTopDotLinear` and `setRadioButtonChecked` orphaned and would change the look. Filling the existing row keeps the layout, drawables and listener as they are.

Resetting `top_index` matters. Its comment says it starts at 0 and is never reset on rebind. If a row bound with five banners ends on dot 4 and the same provider then binds a list of three, the next page change would call `getChildAt(4)` on a three-child row. That returns null, and calling `findViewById` on it throws. Rebuilding the dots and zeroing `top_index` together in the helper removes that case at the source. I also update the field comment, since "is not reset" becomes false.

I still harden `setRadioButtonChecked` itself. Its old comment says the index must be below the child count, but nothing enforced it. Instead of only testing for a non-empty row, I return early when `index` is negative or not below `getChildCount()`. I reset the previously selected dot only when `top_index` is still below the count. An empty row still means nothing happens, because every index fails the bound, so the old "empty row is left untouched" behaviour is kept as a special case.

For one banner or none, the helper hides the row with `View.GONE` and adds no children. A single dot carries no information, and an empty row would only take space. With two or more it sets the row back to `View.VISIBLE`, because a recycled holder may have been hidden by an earlier bind.

Turning follows the same rule. Chaining `startTurning(2000)` unconditionally means a one-banner row keeps scheduling page advances onto the same page. I split the chain: `setPages` is called on its own, and then `startTurning(2000)` only when the page count is above 1. Otherwise `stopTurning()` is called, so a holder that turned for an earlier, longer list stops. `stopTurning` belongs to the same ConvenientBanner class already in use, so there is no new dependency. I rewrite the comment above `setPages` to say turning now depends on the page count.

The count is read once as `data.getListData().size()`. The click listener already calls `get(position)` on that list, and `setPages` receives it, so it is a list that is expected to be present. I do not add a null guard that the surrounding code never assumed.

An example with three banners shows the difference. Today the dot row has no children, the banner turns every 2000 ms, and selecting page 2 calls `setRadioButtonChecked(2)`, which sees a child count of 0 and does nothing. After the change, binding builds three dots with child 0 selected and `top_index` set to 0, and turning starts. Selecting page 2 resets child 0 to `dot_normal`, sets child 2 to `dot_selected` and stores 2 in `top_index`, which matches the example in the helper's comment.

A second example uses one banner. Today the row is empty but visible and `startTurning(2000)` runs anyway. After the change the dot row is gone and `stopTurning()` is called. The page-change listener is still registered, but any position it reports fails the bound check against zero children, so nothing is touched.

Some things stay as they are: the click handling, the `ad_link` lookup, the `FLAG_ACTIVITY_NEW_TASK` launch, `getItemViewType` and the layout id. The class header comment does change, to say that convert rebuilds one dot per banner and turns only when there is more than one. The `setPages` call probably resets the banner to its first page, which lines up with the first dot being selected. That is worth confirming on a device, because if the banner kept its old position, the first page-change event would still correct the dots.

A test should bind a row with three items and check for three children, each with id `v_dot`, and child 0 using the selected drawable. It should then simulate `onPageSelected(2)` and check that the drawables and `top_index` move. Rebinding that provider with two items after selecting page 2 must not throw, and must leave two dots with the first selected. Binding with one item should leave the dot row gone with no children. Out-of-range positions passed to the listener should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Binds the home banner row in a multi-type list. On each convert call it looks up the
- * ConvenientBanner and the dot row in item_banner, and gives the banner a HomeBannerAdapter over
- * the item's list data. It then starts auto-turning and wires two listeners: page changes move the
+ * ConvenientBanner and the dot row in item_banner, rebuilds one dot per banner with the first one
+ * selected, and gives the banner a HomeBannerAdapter over the item's list data. It auto-turns only
+ * when there is more than one banner and wires two listeners: page changes move the
  * highlighted dot through setRadioButtonChecked, and clicks open WebViewActivity with the banner's
  * "ad_link". The view fields and top_index are shared between convert and that helper, and the
  * view type comes from the ItemBean passed to the constructor.
  */
 package com.example.yiqisuperior.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +36,15 @@
     private ConvenientBanner mBanner;
     private LinearLayout mTopDotLinear;
     /**
-     * This is the index of the dot currently drawn as selected. It starts at 0 and is not reset
-     * when convert rebinds.
+     * This is the index of the dot currently drawn as selected. It goes back to 0 whenever convert
+     * rebuilds the dot row.
      */
     private int top_index = 0;
+    /**
+     * 指示点的直径与左右间距（dp）
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
     private ItemBean itemBean;
 
     public BannerItemProvider(ItemBean itemBean) {
@@ -52,16 +60,22 @@
     public void convert(BaseViewHolder helper, ItemBean data) {
         // 在布局xml文件中 初始化视图控件
         mBanner = helper.getView(R.id.item_banner_convenientBanner);
-        // The dot row has to get its children elsewhere. While it is empty, page changes leave it
-        // untouched.
+        // The dot row is rebuilt here on every bind, one dot per banner.
         mTopDotLinear = helper.getView(R.id.item_banner_ll_top_dot);
 
+        int pageCount = data.getListData().size();
+        // 按图片数量重建指示点，选中状态回到第一个点
+        buildDots(helper.itemView.getContext(), pageCount);
 
         HomeBannerAdapter myBannerAdapter = new HomeBannerAdapter();
-        // The supplier returns the same adapter instance every time, and startTurning(2000)
-        // advances a page every 2000 ms.
-        mBanner.setPages(() -> myBannerAdapter, data.getListData())
-                .startTurning(2000);
+        // The supplier returns the same adapter instance every time. startTurning(2000) advances a
+        // page every 2000 ms, but only when there is more than one page to turn to.
+        mBanner.setPages(() -> myBannerAdapter, data.getListData());
+        if (pageCount > 1) {
+            mBanner.startTurning(2000);
+        } else {
+            mBanner.stopTurning();
+        }
         // 监听页面切换
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -101,19 +115,48 @@
     }
 
     /**
+     * 按页数重建指示点：每个点都是 id 为 v_dot 的视图，第一个点为选中状态。
+     * 只有一张或没有图片时隐藏指示点。
+     */
+    private void buildDots(Context context, int count) {
+        mTopDotLinear.removeAllViews();
+        top_index = 0;
+        if (count <= 1) {
+            mTopDotLinear.setVisibility(View.GONE);
+            return;
+        }
+        mTopDotLinear.setVisibility(View.VISIBLE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            dot.setId(R.id.v_dot);
+            dot.setBackgroundResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_normal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mTopDotLinear.addView(dot, params);
+        }
+    }
+
+    /**
      * 选中某个单选按钮
      */
     private void setRadioButtonChecked(int index) {
-        // index must be below the child count, and every child needs a v_dot view. For example,
+        // Every child needs a v_dot view, and an index outside the dot row is ignored. For example,
         // going from page 0 to page 2 resets child 0 to dot_normal, sets child 2 to dot_selected,
         // and stores 2 in top_index.
-        if (mTopDotLinear.getChildCount() != 0) {
-            // 取消原来选中的状态
+        int count = mTopDotLinear.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // 取消原来选中的状态
+        if (top_index < count) {
             mTopDotLinear.getChildAt(top_index).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-            // 设置新的选中按钮
-            mTopDotLinear.getChildAt(index).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
-            // 重新记录选中的位置
-            top_index = index;
         }
+        // 设置新的选中按钮
+        mTopDotLinear.getChildAt(index).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        // 重新记录选中的位置
+        top_index = index;
     }
 }
